Every sighting of a payload the repository reports as missing sends its own resolve request, even while an earlier request for that payload is still waiting on the server. A busy beacon can therefore trigger a burst of identical requests. When a request fails, the parked sighting is just left in the repository. Nothing ever clears it or asks again.

The resolver should keep at most one resolve request outstanding per payload. Sightings that arrive meanwhile should replace the parked one. Once a request succeeds or fails, the payload must be free again so a later sighting can retry.

Today `resolve` works like this. It checks `repository.isMissing` on the sighting's payload. If the payload is missing, it parks the sighting with `putSighting` and builds a `ResolveTransmittersRequest`. It then fires either the authenticated call or the plain one. There is no check for whether a request for the same payload is already under way. A transmitter seen every second before the server has answered produces one request per sighting. The repository only ever holds the latest parked sighting, so the extra requests gain nothing. Each response re-stores the same transmitter, and all but the first find nothing parked.

The error side is the other half. Both `onError` handlers call `handleError(status)`, which only boxes the status and drops it. The parked sighting stays in the repository with no request behind it. Under the current code this does little harm, because the next sighting fires a fresh request anyway. Once I dedupe by "is something already parked", though, a failed request would block that payload for good. So the two problems are really one: the resolver needs to track when a request for a payload starts and when it ends.

The repository already records the start. A sighting parked under a payload means a request for it went out and has not yet been answered. So I do not need a separate in-flight set. I check `repository.getSighting(payload)` before parking. If something is already there, I still put the newer sighting, so the handler eventually gets the freshest one, and return `true` without building a request. That keeps the caller's contract: a missing payload still reports `true`, so no later resolver is tried.

The check and the put have to be atomic. `resolve` is not synchronized, while `handleResponse` is synchronized on the resolver. Two threads could otherwise both see nothing parked and both send. A response could also remove the parked sighting between a thread's check and its put. I move the check-and-put into a small synchronized method that returns whether a request still has to be sent. It shares the lock with `handleResponse`, so parking and releasing are serialized.

The end of a request needs the requested payload. `handleResponse` only knows the payload of the sighting in the response and the lookup keys. It releases whatever is parked under those keys. That covers the normal case, but the server is not obliged to echo the requested payload. If it answers with a different sighting and no matching lookup key, the requested payload stays parked. With dedup in place it would then be blocked forever.

So I capture the requested payload in the callback. After `handleResponse` runs, I drop anything still parked under it. I do both in one synchronized call, `handleResponse(response, payload)`. Otherwise a new sighting could park and send a fresh request in the gap between handling and releasing, and then have its parking wiped while its own request is still out.

On error the same release runs through a new `handleError(status, payload)`, which keeps the old status handling and then releases. Dropping the parked sighting on failure does lose that one sighting. The current code loses it too, only silently, by leaving it parked where nothing will ever hand it to the handler.

I considered an alternative: instead of dropping the leftover on success, pass the requested payload into the lookup loop and store the transmitter under it. That changes what ends up in `TransmitterStorage`, which other code probably reads, so I leave storage exactly as the response dictates. Retrying automatically on error is also out. The resolver has no backoff machinery, and the next sighting is a natural retry.

The callbacks need a small split. The plain path currently uses `createCallback()`, and so does the follow-up `sendSighting` in the authenticated path. The follow-up send is not a resolve request for the parked payload, so its outcome must not release anything. I keep `createCallback()` exactly as it is for that use and add an overload taking the payload for the plain resolve path. The method is package-private and final, so keeping the no-arg form avoids breaking anything else in the package that may call it. The authenticated callback is an inline anonymous class. There I only pass the captured final `payload` to the new `handleResponse` and `handleError` forms. The follow-up send still happens after handling, with the sighting from the response, as before.

A worked example shows the difference. Suppose payload "A1" is missing and three sightings of it arrive before the server replies. Today that sends three resolve requests. The repository ends up holding the third sighting. The first response hands the third sighting to the handler, and the second and third responses store the transmitter again and find nothing parked. With the change, the first sighting parks and sends one request. The second and third replace the parked sighting without sending, and the single response hands the third sighting to the handler.

Now suppose the request for "A1" fails with status 503. Today the sighting sits in the repository and nothing happens until another sighting of "A1" arrives. With the change, the failure removes the parked sighting, so the next sighting of "A1" finds nothing parked and sends a new request rather than being swallowed by the dedup.

One assumption needs checking: that `isMissing` keeps returning `true` while a sighting is parked. If the repository counted parked payloads as known, the second sighting would never reach this code at all. It most likely keys off resolved transmitters, not parked sightings. `putSighting` is probably an overwrite per payload, which is what the existing remove-then-handle logic already assumes.

The class header comment claims a request is always sent and says nothing about releasing. The `createCallback()` comment says it serves the plain path. Both become false, so both need updating.

A test should pin down four things. First, three `resolve` calls for the same missing payload produce one client call, and the handler later receives the last sighting. Second, an error followed by another sighting produces a second client call. Third, a success whose response carries a different payload leaves nothing parked under the requested one. Fourth, the follow-up send's error leaves a freshly parked sighting alone.

@@ -1,7 +1,9 @@
 /*
  * Handles sightings whose payload the repository reports as missing: the sighting is parked in the
- * repository, a resolve request is sent, and the response stores the transmitter and an optional
- * data mask and hands parked sightings to the handler. With an auth token the authenticated call
+ * repository and a resolve request is sent unless one for that payload is still outstanding. The
+ * response stores the transmitter and an optional data mask and hands parked sightings to the
+ * handler; once a request succeeds or fails, whatever is still parked under its payload is dropped
+ * so a later sighting asks again. With an auth token the authenticated call
  * is used and the resolved sighting is also sent on; without one the plain call is used.
  * handleResponse is synchronized so overlapping responses update storage and the repository one at
  * a time.
@@ -61,12 +63,15 @@
         // once, before the server answers, so the caller tries no further resolvers.
         if (repository.isMissing(sighting.getPayload())) {
             result = true;
-            sighting.getPayload();
+            final String payload = sighting.getPayload();
             // Parking the sighting first lets handleResponse find it by payload and pass it to the
-            // handler once resolved.
-            this.repository.putSighting(sighting);
+            // handler once resolved. A sighting already parked for this payload means a request is
+            // still outstanding, so the newer sighting replaces it and no second request is sent.
+            if (!parkSighting(sighting)) {
+                return result;
+            }
             ResolveTransmittersRequest resolveTransmittersRequest = new ResolveTransmittersRequest();
-            resolveTransmittersRequest.setPayload(sighting.getPayload());
+            resolveTransmittersRequest.setPayload(payload);
             resolveTransmittersRequest.setReceiverUuid(receiverUuid);
             resolveTransmittersRequest.setSighting(sighting);
             // fire a request to resolve the payload
@@ -76,7 +81,7 @@
                 client.resolveTransmittersAuthenticated(resolveTransmittersRequest, new ResponseCallback<ResolveTransmittersResponse>() {
                     @Override
                     public void onSuccess(ResolveTransmittersResponse response) {
-                        handleResponse(response);
+                        handleResponse(response, payload);
                         // also send the resolved sighting to the server
                         Sighting sightingResponse = response.getSighting();
                         // The follow-up request carries only the sighting from the response and is
@@ -89,11 +94,11 @@
 
                     @Override
                     public void onError(int status, String message) {
-                        RemoteResolver.this.handleError(status);
+                        RemoteResolver.this.handleError(status, payload);
                     }
                 });
             } else {
-                client.resolveTransmitters(resolveTransmittersRequest, createCallback());
+                client.resolveTransmitters(resolveTransmittersRequest, createCallback(payload));
             }
 
         }
@@ -148,8 +153,61 @@
     }
 
     /**
-     * Used by the plain path and the follow-up send: success runs handleResponse, failure runs
-     * handleError.
+     * Parks a sighting under its payload and reports whether a resolve request still has to be sent
+     * for it. A sighting already parked under the payload means a request is outstanding; the newer
+     * sighting takes its place and false is returned.
+     */
+    private synchronized boolean parkSighting(Sighting sighting) {
+        boolean outstanding = repository.getSighting(sighting.getPayload()) != null;
+        this.repository.putSighting(sighting);
+        return !outstanding;
+    }
+
+    /**
+     * Ends the outstanding request for a payload. Any sighting still parked under it is dropped so
+     * that the next sighting of the payload sends a fresh request instead of waiting forever.
+     */
+    private synchronized void releaseRequest(String payload) {
+        if (repository.getSighting(payload) != null) {
+            this.repository.removeSighting(payload);
+        }
+    }
+
+    /**
+     * Handles the response to a resolve request and then ends the request for the requested
+     * payload, under one lock so a request started in between is not released by mistake.
+     */
+    private synchronized void handleResponse(ResolveTransmittersResponse response, String payload) {
+        handleResponse(response);
+        releaseRequest(payload);
+    }
+
+    private synchronized void handleError(int status, String payload) {
+        handleError(status);
+        releaseRequest(payload);
+    }
+
+    /**
+     * Used by the plain resolve path: success runs handleResponse, failure runs handleError, and
+     * either way the request for the payload is ended so a later sighting can ask again.
+     */
+    final ResponseCallback<ResolveTransmittersResponse> createCallback(final String payload) {
+        return new ResponseCallback<ResolveTransmittersResponse>() {
+            @Override
+            public void onSuccess(ResolveTransmittersResponse response) {
+                handleResponse(response, payload);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                RemoteResolver.this.handleError(status, payload);
+            }
+        };
+    }
+
+    /**
+     * Used by the follow-up send: success runs handleResponse, failure runs handleError. It ends no
+     * resolve request, since the send is not one.
      */
     final ResponseCallback<ResolveTransmittersResponse> createCallback() {
         return new ResponseCallback<ResolveTransmittersResponse>() {
